The item record keeps its product name and info text in four language variants (CH, CHS, EN, JP), but the only way to read one is to call the matching getter directly. Screens that follow a chosen language have to branch over the variants themselves. Looking up the text by language code should be possible on the record itself.

Today ListModel exposes ST_PNAME_CH, ST_PNAME_CHS, ST_PNAME_EN, ST_PNAME_JP and the four ST_INFO_ variants only through their own getters. Any caller that holds a language code has to write its own if/else or switch. That mapping belongs with the fields it picks between, so I want one lookup for the name and one for the info text, keyed by the same suffixes the field names already use.

I considered a switch on the upper-cased code, but that needs a locale for toUpperCase and a separate null check. A chain of "CH".equalsIgnoreCase(lang) comparisons avoids both. It matches regardless of case, and a null code simply fails every comparison and falls through. The order does not matter, because "CH" and "CHS" are compared as whole strings, so "chs" never matches the CH branch. I keep this as two small methods beside their setters rather than a generic map or enum. The class is a plain bean with no other structure, and nothing else in it would use such a table.

The fallback needs a decision. For the name, an unknown or null code returns ST_NAME, since that is the record's primary name and a caller rendering a list always wants something to show. For the info text there is no language-neutral field, so an unknown code returns "". That is also what every unset info field already holds. A known code whose field is empty returns that empty string as stored. I do not silently substitute ST_NAME there, because that would hide the fact that the translation is missing. Existing getters and setters stay as they are, so current callers are unaffected.

For example, with ST_PNAME_EN set to "Widget" and ST_NAME to "W-01", getST_PNAME("en") gives "Widget", and getST_PNAME("FR") or getST_PNAME(null) gives "W-01". On a fresh instance, getST_INFO("JP") gives "" and getST_INFO("xx") also gives "". A test should cover each of the four codes in both cases, the CH/CHS distinction, null, and an unknown code for both methods.

@@ -416,6 +416,23 @@
         this.ST_INFO_JP = ST_INFO_JP;
     }
 
+    /**
+     * Returns the info text for a language suffix ("CH", "CHS", "EN" or "JP", any case); a null or
+     * unknown suffix returns "".
+     */
+    public String getST_INFO(String lang) {
+        if ("CH".equalsIgnoreCase(lang)) {
+            return ST_INFO_CH;
+        } else if ("CHS".equalsIgnoreCase(lang)) {
+            return ST_INFO_CHS;
+        } else if ("EN".equalsIgnoreCase(lang)) {
+            return ST_INFO_EN;
+        } else if ("JP".equalsIgnoreCase(lang)) {
+            return ST_INFO_JP;
+        }
+        return "";
+    }
+
     public String getST_ITEMDEPT() {
         return ST_ITEMDEPT;
     }
@@ -494,6 +511,23 @@
 
     public void setST_PNAME_JP(String ST_PNAME_JP) {
         this.ST_PNAME_JP = ST_PNAME_JP;
+    }
+
+    /**
+     * Returns the product name for a language suffix ("CH", "CHS", "EN" or "JP", any case); a null
+     * or unknown suffix returns ST_NAME.
+     */
+    public String getST_PNAME(String lang) {
+        if ("CH".equalsIgnoreCase(lang)) {
+            return ST_PNAME_CH;
+        } else if ("CHS".equalsIgnoreCase(lang)) {
+            return ST_PNAME_CHS;
+        } else if ("EN".equalsIgnoreCase(lang)) {
+            return ST_PNAME_EN;
+        } else if ("JP".equalsIgnoreCase(lang)) {
+            return ST_PNAME_JP;
+        }
+        return ST_NAME;
     }
 
     public String getST_SECRETCODE() {
